Digits in the generated verification code images always sit directly against each other, because every row is just one digit's bytes followed by the next. With glyphs that fill their cell, the code is hard for people to read. Please add an optional blank gap between neighbouring digits, settable on the generator in steps of eight pixels. The gap should take the background colour of the digit strip, whichever palette entry that is, and carry the same noise as the digits. Width, file size and row padding must stay correct, and without the option images stay as they are.

The image is assembled row by row. For each output position the loop copies one digit's bytes out of the strip and moves straight on to the next position, so nothing can come between two digits. The declared width follows the same rule: it is the strip width divided by ten and multiplied by the digit count. Any breathing room between digits has to be drawn into the strip itself, inside each digit's cell.

That makes spacing a property of the artwork. If a strip has glyphs that reach the edges of their cells, the only remedy today is to redraw it with wider cells. A setting on the generator is cheaper and lets one strip serve several layouts, so I want the gap to be a number that the generator applies while writing.

The unit should be a byte, which is eight pixels in a one-bit image. The digits are copied as whole bytes, and a gap of whole bytes keeps every digit on a byte boundary, so the copying code stays as it is. A gap measured in single pixels would force every glyph byte after the first gap to be shifted and merged with its neighbour. That is a lot of bit work for a finer step that hardly matters at this size.

Three things have to agree on the gap: the width in the header, the bytes emitted in each row and the padding that closes the row. If the header says one width and the rows carry another, a viewer takes each row from the wrong offset and the picture shears. I therefore put the total gap bytes of a row in one small method, getSpacingBytes, and let both the header width and the padding calculation use it, while the loop writes the matching gap before every digit except the first.

Take a strip 160 pixels wide and four digits, so each digit is two bytes. Today the width is 160 / 10 * 4 = 64 pixels, a row is 8 bytes, the remainder modulo four is 0 and no padding is written. With a spacing of 1 there are three gaps, so the width becomes 64 + 24 = 88 pixels. A row then holds 8 + 3 = 11 bytes, the remainder is 3, and one zero byte brings it to 12.

The second case is one that already needs padding. Five one-byte digits make a row of 5 bytes today, with remainder 1 and three zero bytes to reach 8. With a spacing of 1 the four gaps bring the row to 9 bytes, again remainder 1, and three zero bytes take it to 12, for a declared width of 72 pixels. Had I left the padding expression alone, the first example would have gone wrong: 8 & 3 is 0, so an 11-byte row would have gone out with no padding at all.

The colour of the gap needs more thought than its size. A zero byte looks like the obvious filler, since the row padding is already zero, but padding lies outside the declared width and is never displayed, whereas the gap is. The palette is taken over from the strip as it is, so bit 0 may be the dark entry just as well as the light one. Writing zeros would give some strips black bars between the digits.

I could ask for the fill colour in a second setting, but the answer is already in the strip. In a picture of digits the background normally covers more area than the strokes, so I count the set bits over the ten digit cells and take whichever value holds the majority. The result is 0xFF when more than half of the bits are set and 0 otherwise, and an even split falls to 0. Because it is a bit value and not a colour, it goes through the same copied palette as the digits and looks the same as the area around them.

The count covers only ten times the digit byte width in each row and not the whole stored row. Stored rows may well carry their own alignment bytes, and those would tilt the count towards zero. Very heavy glyphs that cover more than half of their cell would defeat the majority rule, but such a strip would hardly be legible in the first place.

The detection belongs in init, because the strip is loaded by then and its pixels do not change from one image to the next. I place it last in the try block, after the header buffer and the noise source have been created. The catch there swallows every exception, so if counting ever failed on an odd strip, everything set up before it would still be in place and images with no gap would be unaffected.

The gap bytes should go through getNoiseByte just as the digit bytes do. Clean bars between speckled digits would look out of place, and the noise is meant to cover the picture evenly. When the spacing is 0 the gap loop never runs, so no extra noise values are drawn and the sequence applied to the digits stays the same as today.

The default has to be 0. ImageGeneratorManager constructs this class with nothing but the image path, and those callers should get the same image dimensions and layout as now. The constructor keeps its signature, and the manager has to call the new setter on the instance before a gap appears. A negative spacing makes no sense and would shrink the declared width below what the digits need, so the setter turns it into 0. With one digit, or with no digit count set yet, there is no neighbour to separate, and getSpacingBytes returns 0 instead of a negative total.

The file size needs no separate handling. prepareHead sets the wider width on the temporary bitmap before it asks for the file data, so the header fields and the returned size probably both follow from it. That computation belongs to BitMapData, so it is worth checking by comparing the size in the header with the number of bytes actually written.

A test should build a small strip and write a code with noise off. With spacing 0 the output should match the present layout byte for byte. With spacing 1 and four two-byte digits it should find a width of 88, rows of 12 bytes, and the background value at row offsets 2, 5 and 8. Running the same case with an inverted strip pins down the colour choice, since the gap bytes must change from 0 to 0xFF. One more case with a single digit and a large spacing should produce no gap at all, and a negative spacing should behave like 0.

@@ -4,7 +4,9 @@
  * derives the per-digit width in bytes, allocates the 62-byte header buffer and seeds the noise
  * source. setCodeLength fixes how many digits each image has. writeImageTo rebuilds the header for
  * a strip narrowed to that many digits, splits the code into decimal digits, and for every source
- * row emits each digit's bytes XORed with noise, padding rows to four bytes. Both init and
+ * row emits each digit's bytes XORed with noise, padding rows to four bytes. setDigitSpacing can
+ * put a gap in the strip's background colour between neighbouring digits, which also widens the
+ * header; without it the digits are drawn side by side with no gap. Both init and
  * setCodeLength must run before an image is written.
  */
 package com.calbedor.was.verifycode;
@@ -68,6 +70,16 @@
      * 噪音级别，表示噪音的颗粒大小，1最大，数值越大颗粒越小
      */
     private int noiseLevel;
+
+    /**
+     * 相邻两个数字之间的间隔，以字节为单位（每字节8个象素），默认为0即没有间隔
+     */
+    private int m_iDigitSpacing;
+
+    /**
+     * 填充间隔用的底色字节，由数字图片统计得出，取值为0或者0xFF
+     */
+    private int m_iBackground;
 
     /**
      * BMP图片的文件名，绝对路径或者相对路径都可以
@@ -118,9 +130,10 @@
             BitMapData bmpTemp = new BitMapData();
             bmpTemp.setHeight(bmp.getHeight());
             // The output keeps the source height and palette but only as many digit slots of width
-            // as digits are drawn; e.g. a 160-pixel strip with 4 digits gives 160 / 10 * 4 = 64
-            // pixels.
-            bmpTemp.setWidth(bmp.getWidth() / 10 * iDigit);
+            // as digits are drawn, plus the gaps between them; e.g. a 160-pixel strip with 4 digits
+            // gives 160 / 10 * 4 = 64 pixels without spacing, and 64 + 3 * 8 = 88 pixels with a
+            // spacing of 1.
+            bmpTemp.setWidth(bmp.getWidth() / 10 * iDigit + getSpacingBytes() * 8);
             bmpTemp.setPalette(bmp.getPalette());
 
             byte[] tmpData = bmpTemp.getFileData();
@@ -212,6 +225,54 @@
         noiseLevel = level;
     }
 
+    /**
+     * 得到相邻两个数字之间的间隔字节数
+     */
+    public int getDigitSpacing()
+    {
+        return m_iDigitSpacing;
+    }
+
+    /**
+     * 设置相邻两个数字之间的间隔字节数，每字节对应8个象素，0表示没有间隔
+     */
+    public void setDigitSpacing(int spacing)
+    {
+        // A negative gap would declare a width smaller than the digits need, so it counts as 0.
+        if (spacing < 0)
+            spacing = 0;
+        m_iDigitSpacing = spacing;
+    }
+
+    /**
+     * 计算图像每一行中所有间隔占用的字节总数
+     */
+    private int getSpacingBytes()
+    {
+        // Gaps lie only between digits, so fewer than two digits have none.
+        if (m_iDigitCount < 2)
+            return 0;
+        return (m_iDigitCount - 1) * m_iDigitSpacing;
+    }
+
+    /**
+     * 统计数字图片中两种象素的数量，占多数的视为底色，返回底色对应的填充字节
+     */
+    private int detectBackground()
+    {
+        byte[][] srcImageData = m_bmpMaterial.getDataBuff();
+        // Only the ten digit cells are counted, not any alignment bytes at the end of a row.
+        int iUsedBytes = m_iDigitBytes * 10;
+        int iSetBits = 0;
+
+        for (int i = 0; i < m_iBytesHeigh; i++) {
+            for (int j = 0; j < iUsedBytes; j++) {
+                iSetBits += Integer.bitCount(srcImageData[i][j] & 0xFF);
+            }
+        }
+        return iSetBits * 2 > m_iBytesHeigh * iUsedBytes * 8 ? 0xFF : 0;
+    }
+
     public int getCommonSize()
     {
         return m_iCommonSize;
@@ -258,6 +319,14 @@
 
             //取每一个要拷贝的图片
             for (int j = 0; j < m_iDigitCount; j++) {
+
+                //除第一个数字外，每个数字之前先输出底色间隔
+                if (j > 0) {
+                    // The gap gets the same noise as the digits, so it does not stand out.
+                    for (int k = 0; k < m_iDigitSpacing; k++) {
+                        os.write(m_iBackground ^ getNoiseByte());
+                    }
+                }
 
                 //取图片对应需要输出的每一个字节
                 if (m_iDigitBytes != 1) {
@@ -273,10 +342,10 @@
                 }
             }
             //行字节数不是4的整数倍时补齐到4字节对齐
-            int iPadBytes = m_iDigitCount * m_iDigitBytes & 3;
-            // The row byte count modulo 4 decides the padding: 5 one-byte digits give 5 bytes,
-            // remainder 1, so 3 zero bytes follow to reach 8, matching getLineLength for a
-            // 40-pixel width.
+            int iPadBytes = (m_iDigitCount * m_iDigitBytes + getSpacingBytes()) & 3;
+            // The row byte count, gaps included, modulo 4 decides the padding: 5 one-byte digits
+            // without spacing give 5 bytes, remainder 1, so 3 zero bytes follow to reach 8,
+            // matching getLineLength for a 40-pixel width.
             if (iPadBytes != 0) {
                 for (int k = iPadBytes; k < 4; k++) {
                     os.write(0);
@@ -304,6 +373,9 @@
 
             //以当前时间为种子创建噪音生成器
             m_oNoiseMaker = new Random(System.currentTimeMillis());
+
+            //统计数字图片的底色，用于填充数字之间的间隔
+            m_iBackground = detectBackground();
         }
         catch (Exception e) {
             // 图片加载失败时生成器保持未初始化状态
